Submitting an order trusts the server's replies completely. If the save result comes back empty, the screen crashes. If the save succeeds but carries no order id, the text "null" is used as the order id: the acceptance-wait service polls for "null", the map screen is told about order "null", and WeChat pay info is requested for "null". If the pay info is empty or lacks a field WeChat needs, the screen either crashes or hands WeChat an unusable request. Each of these malformed replies should end cleanly, with a message and, where the order was saved, the user taken to their orders.

Today the saveUserOrder_SouBao_New_djz1 branch of the handler reads list.get(0) without checking the list. An empty connList throws IndexOutOfBoundsException, and a null one throws NullPointerException. The next step sets ddid with String.valueOf(list.get(0).get("ddid")). The comment beside it admits this gives "null" when the key is missing. That string is then passed to ordered(), which starts ServiceTiJiao with ddId "null" and broadcasts DDID "null". On the WeChat path it is also sent to getMyPayInfo. Because ddid is no longer null, onResume would later send update_Ddzffs for "null" if isPay were set.

The getMyPayInfo branch has the same weakness. It calls wxPay(Payment.this, list.get(0)) unconditionally. wxPay casts partnerid, prepayid, noncestr, timestamp and sign to String. A missing key becomes a null field in PayReq, which WeChat cannot use. A value of another type, such as a timestamp parsed as a number, throws ClassCastException. After an unusable request the screen waits for an onResume result that may never come.

Take a save result of one row, bool "true" and no ddid. Today ddid becomes "null", ordered() polls for it, and a cash-on-delivery order shows "下单成功" and goes to the orders tab. A WeChat order instead requests pay info for "null". With the change, the missing id is recognised. The user gets a toast saying the order was placed and can be found in my orders, and goes straight to the orders tab. No service is started, no broadcast is sent, no pay info is requested, and ddid stays null.

A second example is pay info whose timestamp is a Long. Today wxPay throws. With the change, the branch sees that timestamp is not a non-empty String and calls fail("getMyPayInfo", R.string.getDataError). That method already shows the toast and then calls toOrders(). An empty save result, which crashes today, now falls into the existing "订单提交失败" toast. The bool check stays exactly as it is for a non-empty result.

I keep the validation in the handler and leave wxPay unchanged. DingDanXingQing calls Payment.wxPay with its own list.get(0), and that call must keep behaving as it does today. Moving the check into wxPay would silently change what happens there. The handler is also the only place that can choose the right fallback for this screen: the orders tab through fail.

The field names the check needs are the ones wxPay reads as Strings. I put them in a private constant array next to the request codes so the list sits in one place. It is private, so no other class depends on it. I also add two small private helpers beside fail. firstRow returns null for a null or empty list. orderId returns the ddid as String.valueOf gives it today, or null when the value is absent, blank or the literal "null". The literal "null" is handled because a server serialising a null could send exactly that, and submit already treats a stored "null" as missing for the address. orderId does not trim the returned value, so a valid id is sent exactly as before.

For a saved order without an id, I considered routing through fail as well. That would show a generic error even though the save itself reported success, so a distinct toast before toOrders() is more honest. The order most likely exists and will appear in the list. I return before ordered() because an acceptance wait and a payment both need a real id.

The edge cases still work as before. A valid id keeps every later step unchanged, because ddid receives the same string String.valueOf produced. The address and invoice branches do not go through these helpers. onResume's ddid != null guard now also protects against the missing-id case, since ddid is never set to "null". The static isPay and isShiBai flags are untouched, because wxPay is not called when the pay info is rejected.

Several comments become wrong and have to be fixed. The class header describes the save chain and should mention the new shortcut to the orders tab. The comment on the bool check should mention the empty result. The "gives "null"" remark no longer holds. The javadoc on fail should say that incomplete pay info also counts as a failing getMyPayInfo.

A test should feed the handler: an empty connList for the save, expecting the failure toast and no exception; a row with bool "true" and no ddid, expecting no service start, the orders tab, and ddid still null; a row with ddid "null", with the same expectation; and a valid row, expecting the unchanged flow. For pay info, it should check a missing sign and a numeric timestamp, each expecting the getDataError toast and the orders tab with no WeChat request, and a complete map, expecting wxPay as today.

@@ -4,7 +4,9 @@
  * and invoice choices from dialogs and child screens. All web calls go through send and land in
  * the shared handler wsh, which chains steps by method name: after a successful save it starts the
  * acceptance-wait service and broadcast, then either fetches WeChat pay info for wxPay or goes to
- * the orders tab. The chosen address and invoice ids persist as the stored strings Order_addrId
+ * the orders tab. A save without a usable order id, or pay info missing a field wxPay reads, goes
+ * straight to the orders tab instead. The chosen address and invoice ids persist as the stored
+ * strings Order_addrId
  * and Order_fpId, read by showAddr, showFp and submit.
  */
 package com.belratix.activity;
@@ -61,6 +63,9 @@
 	 */
 	private static final int REQ_ADDR = 150, REQ_ADDR_ADD = 160, REQ_FP = 250, REQ_FP_ADD = 260,
 			REQ_TIME = 300, REQ_YOUHUI = 400;
+
+	/** 调起微信支付所需的预支付字段，wxPay按字符串读取 */
+	private static final String[] PAY_KEYS = { "partnerid", "prepayid", "noncestr", "timestamp", "sign" };
 
 	private TextView addrView, timeView, couponView, couponDetail, fpView, detailView, totalView;
 	private RadioButton wxRadio;
@@ -410,14 +415,21 @@
 				fps = ListToBeanUtil.getOrder_FpxxBean(list);
 				showFp();
 			} else if ("saveUserOrder_SouBao_New_djz1".equals(methodName)) {
-				// Success means the string "true" under bool in the first row; anything else stops
-				// here, and ordered is never called.
-				if (!"true".equals(list.get(0).get("bool"))) {
+				// Success means the string "true" under bool in the first row; an empty result or
+				// anything else stops here, and ordered is never called.
+				Map<String, Object> row = firstRow(list);
+				if (row == null || !"true".equals(row.get("bool"))) {
 					Toast.makeText(Payment.this, "订单提交失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// String.valueOf gives "null" if the result has no ddid.
-				ddid = String.valueOf(list.get(0).get("ddid"));
+				String id = orderId(row);
+				if (id == null) {
+					// 订单已保存但没有订单号：无法等待接单或支付，订单留在我的订单中
+					Toast.makeText(Payment.this, "下单成功，请在我的订单中查看", Toast.LENGTH_LONG).show();
+					toOrders();
+					return;
+				}
+				ddid = id;
 				ordered();
 				// The WeChat path fetches pay info and stays here until onResume sees a result;
 				// cash on delivery goes straight to the orders tab.
@@ -431,7 +443,14 @@
 					toOrders();
 				}
 			} else if ("getMyPayInfo".equals(methodName)) {
-				wxPay(Payment.this, list.get(0));
+				Map<String, Object> info = firstRow(list);
+				// Incomplete pay info would give WeChat an unusable request, or fail the casts in
+				// wxPay, so it is handled like a failed getMyPayInfo.
+				if (hasPayInfo(info)) {
+					wxPay(Payment.this, info);
+				} else {
+					fail(methodName, R.string.getDataError);
+				}
 			}
 		}
 
@@ -461,9 +480,38 @@
 		}
 	};
 
+	/** 结果的第一行，结果为空时返回null */
+	private static Map<String, Object> firstRow(List<Map<String, Object>> list) {
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+
+	/** 服务端返回的订单号：缺少、为空或为"null"时返回null */
+	private static String orderId(Map<String, Object> row) {
+		Object id = row.get("ddid");
+		if (id == null) {
+			return null;
+		}
+		String s = String.valueOf(id);
+		return "".equals(s.trim()) || "null".equals(s.trim()) ? null : s;
+	}
+
+	/** 预支付信息是否齐全：wxPay读取的字段都须为非空字符串 */
+	private static boolean hasPayInfo(Map<String, Object> info) {
+		if (info == null) {
+			return false;
+		}
+		for (String key : PAY_KEYS) {
+			Object v = info.get(key);
+			if (!(v instanceof String) || "".equals(((String) v).trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
-	 * Only a failing getMyPayInfo leaves this screen, because the order is already saved; other
-	 * failures just show a toast.
+	 * Only a failing getMyPayInfo, including pay info without the fields wxPay needs, leaves this
+	 * screen, because the order is already saved; other failures just show a toast.
 	 */
 	private void fail(String methodName, int resId) {
 		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
